Sorting the watch results gives different orders depending on which sort ran before. Both sorts leave watches that tie on all of their keys in whatever order the list already had. So pressing "by collection" and then "by date" can give a different list than "by date" alone, and the reverse leaks date order into the collection view. Each sort should give the same result whatever sort came earlier: its stated keys first, then the order in which the watches were added. Adding watches, the documented key orders and how rows are shown should stay as they are.

The adapter keeps one list, `watchArrayList`, and both sort methods reorder that list in place. `sortByCollection` sorts four times in a row: by flagship descending, then sub-sub-collection name, then sub-collection name, then collection name. It relies on `Collections.sort` being stable, so the last pass is the primary key and earlier passes only break ties. `sortByDate` does the same with two passes, watch_status ascending and then flagship descending.

Stability is exactly what causes the trouble. Watches that compare equal on every key of a sort keep their relative order from before that sort ran. Before any sort, that is the order of `addItem` calls, which the class comment promises. After one sort has run, it is the order the previous sort produced. The search result screen calls both `sortByDate` and `sortByCollection` on the same adapter, probably as a user toggle, so the list a user sees depends on the history of button presses and not only on the button pressed last.

Here is an example. Two watches are added in this order: A, with collection "Z", and B, with collection "A". Both have the same flagship value and the same watch_status. Calling `sortByDate` on a fresh adapter gives A, B, because they tie on both keys and keep insertion order. Calling `sortByCollection` first gives B, A. Calling `sortByDate` after that still gives B, A, because the tie keeps the collection order. The same key choice gives two different lists. The reverse also happens: two watches with identical collection names and flagship but different watch_status keep the status order when `sortByCollection` follows `sortByDate`, and the insertion order when it does not.

The cure is for each sort to start from a fixed base order instead of from the current display order. I want a second list that records watches in the order they were added and that no sort ever touches. `addItem` appends to it as well as to the display list. Each sort method first copies that list back into `watchArrayList` and then sorts. Full ties then always fall back to insertion order, which is what the class comment already implies the base order is.

I could instead give each watch an insertion index and compare on it as a final key. That would need either a field on `Watch`, which lives outside this class and is shared with other screens, or a side map from watch to index. A map breaks down if the same watch object is ever added twice. A plain parallel list handles duplicates naturally, costs one reference per item, and lets the stable sort do the tie-breaking as it does today.

With a restored base order at the start of every sort, the stacked passes would still be correct. I would rather replace each stack with one comparator that checks its keys in priority order. The stacked style states the priority backwards, with the last pass being the primary key, and it was that indirection that hid the history leak: nothing made clear what the order was before the first pass. One comparator per sort reads in the same order as the javadoc, runs one sort instead of four or two, and leaves exactly one base order for full ties, the restored insertion order. The flagship-descending comparison appears in both sorts, so I move it into one private static helper with the same ternary as today. That keeps "2 before 1 before 0" defined in one place.

The key order stays exactly as documented. For `sortByCollection` it is collection name ascending, then sub-collection ascending, then sub-sub-collection ascending, then higher flagship first. This matches the current stacked result, where the flagship pass was applied first and so was the weakest key. For `sortByDate` it is flagship descending and then watch_status ascending, matching the current two passes where flagship was the primary key. The comparisons use the same `compareTo` calls on the same getters, so string ordering and the watch_status ordering are unchanged.

One behavioural detail changes for inputs the javadoc already rules out. Today the three name passes between them compare every name field, so a null name in any of the three name fields throws on `sortByCollection` with at least two items. With a single comparator, a later key is only read when the earlier ones tie, so a null sub-sub-collection name may go unnoticed when collection names already differ. The requirement that the name getters must not return null stays in the doc, and a null is still not supported.

`addItem` keeps its contract. It appends the watch to the displayed list and notifies once per call, so a caller adding n items still sends n notifications. If a watch is added after a sort, it appears at the end of the displayed list, just as today. The next sort places it correctly, because it is also at the end of the insertion-order list. The favorites screen only adds items and reads `getCount`, and both behave as before.

`getItemId` still returns the position, and its comment that ids change after a sort remains true. `getItem` and `getView` read from `watchArrayList`, which is still the displayed order, so they need no change. The restore step clears the displayed list and refills it before sorting. Since `notifyDataSetChanged` is only called after the sort finishes, the list view never observes the intermediate state.

Besides the sort bodies, the comments need updating. The class comment should say that every sort starts again from insertion order. The `sortByCollection` javadoc should say that watches tying on every key keep the order in which they were added, regardless of earlier sorts. The `sortByDate` javadoc needs the same sentence. The old inline remark that "sorts are stable, so the last one applied is the primary key" no longer applies and goes away with the stacked passes.

The constructor needs to create the new list next to the existing one. The field sits beside `watchArrayList` with a short comment saying that sorting reorders only the display list. The helper that restores the order is private, so no caller sees a new name, and every public signature stays the same.

A test should pin down the history independence directly. Add A (collection "Z") and B (collection "A") with equal flagship and watch_status. Call `sortByCollection` and then `sortByDate`, and assert that `getItem(0)` is A and `getItem(1)` is B. Today it yields B, A. A mirror case should give two watches identical in all three names and flagship but with different watch_status, added with the higher status first. Run `sortByDate` then `sortByCollection` and assert insertion order.

Further tests should confirm that the key order itself is unchanged. A watch with flagship 2 must come before one with flagship 1 under `sortByDate` regardless of status. Under `sortByCollection`, a collection name difference must win over any sub-collection or flagship difference. Finally, an item added after a sort should appear last until the next sort, and then land in its sorted position.

@@ -18,10 +18,13 @@
 
 /**
  * Adapter for watch results. Items stay in insertion order until one of the sort methods runs.
+ * Each sort starts again from insertion order, so its result does not depend on any earlier sort.
  */
 public class ListViewShowResultAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<Watch> watchArrayList;
+	// Watches in the order they were added. Sorting only reorders watchArrayList.
+	private ArrayList<Watch> insertionOrderList;
 	private Context context;
 	private Typeface boldFont;
 	private Typeface regularFont;
@@ -36,6 +39,7 @@
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.watchArrayList = new ArrayList<Watch>();
+		this.insertionOrderList = new ArrayList<Watch>();
 		// Both fonts are loaded from assets once per adapter rather than for each row.
 		// createFromAsset throws if a font file is not in assets.
 		this.boldFont = Typeface.createFromAsset(context.getAssets(),
@@ -49,82 +53,91 @@
 	 * Every add notifies the list, so adding n items one by one sends n change notifications.
 	 */
 	public void addItem(final Watch watch) {
+		this.insertionOrderList.add(watch);
 		this.watchArrayList.add(watch);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Final order is collection, then sub-collection, then sub-sub-collection, all ascending, with
-	 * higher flagship first among full ties. This works because Collections.sort is stable, so
-	 * each later pass keeps earlier orderings among equal keys. The name getters must not return
+	 * higher flagship first among ties on all three names. Watches that tie on every key keep the
+	 * order in which they were added, whatever sort ran before. The name getters must not return
 	 * null, or compareTo throws.
 	 */
 	public void sortByCollection() {
-
-		// Sorts are stable, so the last one applied is the primary key.
-
-		// First order by Flagship DESC
+		restoreInsertionOrder();
+
+		// A single stable sort: each key is only consulted when all earlier keys are equal.
 		Collections.sort(this.watchArrayList, new Comparator<Watch>() {
 			@Override
 			public int compare(final Watch w1, final Watch w2) {
-				// Higher flagship comes first, e.g. 2 before 1 before 0.
-				return (w1.getFlagship() > w2.getFlagship()) ? -1
-						: (w1.getFlagship() < w2.getFlagship()) ? 1 : 0;
+				// Collection name ASC
+				int result = w1.getCollection_name().compareTo(
+						w2.getCollection_name());
+				if (result != 0) {
+					return result;
+				}
+
+				// Then sub-collection name ASC
+				result = w1.getSubcollection_name().compareTo(
+						w2.getSubcollection_name());
+				if (result != 0) {
+					return result;
+				}
+
+				// Then sub-sub collection name ASC
+				result = w1.getSubsubcollection_name().compareTo(
+						w2.getSubsubcollection_name());
+				if (result != 0) {
+					return result;
+				}
+
+				// Then flagship DESC
+				return compareFlagshipDescending(w1, w2);
 			}
 		});
 
-		// Then order by Sub-sub collection name ASC
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Final order is flagship descending, with ties ordered by watch_status ascending. Watches that
+	 * tie on both keep the order in which they were added, whatever sort ran before.
+	 */
+	public void sortByDate() {
+		restoreInsertionOrder();
+
 		Collections.sort(this.watchArrayList, new Comparator<Watch>() {
 			@Override
 			public int compare(final Watch w1, final Watch w2) {
-				return w1.getSubsubcollection_name().compareTo(
-						w2.getSubsubcollection_name());
-			}
-		});
-
-		// Then order by Sub-collection name ASC
-		Collections.sort(this.watchArrayList, new Comparator<Watch>() {
-			@Override
-			public int compare(final Watch w1, final Watch w2) {
-				return w1.getSubcollection_name().compareTo(
-						w2.getSubcollection_name());
-			}
-		});
-
-		// Then order by collection name ASC
-		Collections.sort(this.watchArrayList, new Comparator<Watch>() {
-			@Override
-			public int compare(final Watch w1, final Watch w2) {
-				return w1.getCollection_name().compareTo(w2.getCollection_name());
-			}
-		});
-
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Final order is flagship descending, with ties ordered by watch_status ascending.
-	 */
-	public void sortByDate() {
-
-		// First order by watch_status ASC
-		Collections.sort(this.watchArrayList, new Comparator<Watch>() {
-			@Override
-			public int compare(final Watch w1, final Watch w2) {
+				// Flagship DESC
+				final int result = compareFlagshipDescending(w1, w2);
+				if (result != 0) {
+					return result;
+				}
+
+				// Then watch_status ASC
 				return w1.getWatch_status().compareTo(w2.getWatch_status());
 			}
 		});
 
-		// Then order by Flagship DESC
-		Collections.sort(this.watchArrayList, new Comparator<Watch>() {
-			@Override
-			public int compare(final Watch w1, final Watch w2) {
-				return (w1.getFlagship() > w2.getFlagship()) ? -1
-						: (w1.getFlagship() < w2.getFlagship()) ? 1 : 0;
-			}
-		});
-
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the displayed list back into the order in which the watches were added.
+	 */
+	private void restoreInsertionOrder() {
+		this.watchArrayList.clear();
+		this.watchArrayList.addAll(this.insertionOrderList);
+	}
+
+	/**
+	 * Higher flagship comes first, e.g. 2 before 1 before 0.
+	 */
+	private static int compareFlagshipDescending(final Watch w1, final Watch w2) {
+		return (w1.getFlagship() > w2.getFlagship()) ? -1
+				: (w1.getFlagship() < w2.getFlagship()) ? 1 : 0;
 	}
 
 	@Override
